The scanner's path stack is meant to keep allocation low, and its own documentation says so. Yet every push still creates a new element object, once for every symbol matched along every path the scanner explores. On long inputs with many branches this is the hottest allocation site in matching. The path should be kept without allocating anything per push, except when the storage has to grow. Clones must stay independent of the original. Every public method must return the same values it does today for pushed entries, and the end position must still carry over across non-advancing transitions.

The stack holds the path the scanner has followed so far. Slot 0 is a start entry, and real entries begin at index 1, so `size()` equals `last_element`. Today each slot is an `Element`, a small inner-class object with three final fields: the annotation, the transition and the end position. `push` computes the end position, grows the array by doubling when needed, and then writes `new Element(annotation, transition, endPosition)` into the next slot. So a path of n symbols costs n element allocations, plus the occasional array growth.

That contradicts the class documentation. It explains that the class exists "in order to minimize the number of allocated objects" and that "allocating fast is very important". The clone is already done only once per match. The per-symbol cost, however, is still an object allocation, and it is paid on every branch the scanner tries, not only on the ones that end in a match. A failed branch is popped and thrown away, but its objects were allocated all the same. `Element` is also a non-static inner class, so each one carries a hidden reference to the enclosing stack on top of its three fields.

The fix that follows from the data is to split the one array of objects into three parallel arrays: `AnnotationElement[]`, `Transition[]` and `int[]`, with index i of each belonging to the same entry. A push then stores three values into existing slots and allocates nothing, unless the arrays must grow. The end positions become plain ints rather than fields of heap objects. The class is already named and described as a stack of paired data, so three arrays indexed together match what it says about itself.

I considered reusing `Element` objects through a pool or by overwriting slots, but that cannot work. The element fields are final precisely so that clones can share them. Mutating an element after a clone would corrupt a match already handed out. I also considered a linked, persistent path, where each entry points to its parent, which would make cloning cheap. That turns `getTransition(index)` and `getAnnotation(index)` into walks down the chain, and matched paths are read by index, so it would trade one cost for a worse one. Parallel arrays keep indexed access constant-time and the clone a plain array copy.

Cloning changes from one `System.arraycopy` of elements to three copies of the same length, `last + 1`. The copies hold the same annotation and transition references, which is what sharing the final-field elements achieved before. The difference is that nothing mutable is shared. A later push on the working stack writes into its own arrays and cannot touch a clone. The private copy constructor now takes the source stack instead of an element array, and `clone()` passes `this`.

Growth moves into a small private `grow()` that doubles all three arrays together and copies the old length of each. The comment about doubling from 16 to 32 stays with it. Keeping the arrays the same length matters. `push` tests only `transitions.length` before writing into all three, so they must never drift apart. Routing all growth through one method that resizes them in lockstep ensures that.

The start entry needs care. Before, `new Element()` gave slot 0 a null annotation, a null transition and an end position of -1. A first push over a non-advancing transition inherited that -1. With the arrays, the object slots of index 0 are null by default. The int array defaults to 0, though, so the constructor must store -1 in `endPositions[0]` explicitly. Otherwise a first non-advancing push would report 0 instead of -1. A test should pin this down.

For an example, take a fresh stack. Push an annotation ending at 7 through an advancing transition, then push another annotation through a non-advancing transition. Under the present lines this allocates two `Element` objects, with end positions 7 and 7, and `getLastPosition()` returns 7. Under the new lines `endPositions[1]` and `endPositions[2]` both hold 7, `getLastPosition()` still returns 7, and nothing is allocated because 2 is below the initial capacity of 16. If the very first push is non-advancing, both versions give -1.

A second example covers cloning and growth. With two entries pushed, `last_element` is 2, and the clone's arrays each have length 3. Pushing onto the clone makes `last_element` 3, and since 3 >= 3, the clone grows to length 6, as the old element array grew from 3 to 6. I keep the existing comment's example of 4 becoming 8, and add that the copies are not shared. Popping the original afterwards leaves the clone's `peekTransition()` and `getLastPosition()` unchanged.

`pop` keeps its order of work. It reads the top transition, decrements `last_element`, asserts it is still non-negative, and then pops the `VSymbol` if there is one and always pops the `MSymbol`. The only change is that the transition comes from `transitions[last_element]` before the decrement, instead of from an element object. `clear()` needs nothing: it only resets the index, and slot 0 keeps its null pair and -1 whatever the higher slots hold.

The readers become direct array reads. `peekTransition`, `getTransition(index)`, `getFirstTransition`, `getFirstAnnotation`, `getAnnotation(index)` and `peekAnnotation` keep their index arithmetic (index + 1, slot 1, `last_element`) exactly. `getFirstNonEmptyTransition` keeps its loop from 1 to `last` inclusive and caches the transitions array in a local, as it cached the element array. The JFST scanner uses only these public methods: push, peek, pop, clone, `clear`, `empty`, `size`, `getTransition`, `getAnnotation`, `getFirstAnnotation` and `getLastPosition`. The package-private `stack` field and `Element` class are therefore probably not reached from elsewhere, though that still has to be checked across the package before the class disappears.

One edge differs. On a freshly constructed stack with nothing pushed, `getFirstTransition()` and `getFirstAnnotation()` used to dereference a null slot and throw a `NullPointerException`. Now they return null from the empty array slot. On an empty clone, whose arrays have length 1, both versions still throw an index exception. The existing comment already calls reading the first entry without a push invalid, so no correct caller notices. After pops the old array kept stale elements in higher slots and the new arrays keep stale values there too, so reads past the top behave as before.

The class documentation needs mending. It currently says each element pushed is a new object, popped in reverse order of allocation. That stops being true. I rewrite that passage to describe the parallel arrays and the independent copies made by clone, and I replace the field comment that speaks of "the elements of the stack" with one describing the three arrays.

A unit test should push a mix of advancing and non-advancing transitions and compare every index-based accessor against expected values. It should cross the initial capacity, pushing seventeen or more entries, to exercise `grow()`. It should clone mid-path, then push and pop on both stacks and check that neither disturbs the other. It should confirm that a first non-advancing push yields -1. The symbol-popping side effects of `pop` need a mock symbol to confirm they still happen once per pop, `VSymbol` first.

@@ -10,11 +10,14 @@
  * When scanning all possible paths, the scanner needs to remember the path
  * followed up to this point. At the end of each path it discovers, it makes a
  * copy of the path. Since the paths may be rather long, and there may be very
- * many of those, allocating fast is very important. While in the course of a
- * path each new element pushed on the stack is a new object, these objects are
- * popped off in reverse order of their allocation. In this sense, they behave
- * like the stack frames. The clone operation is done once per match, as opposed
- * to once per symbol.
+ * many of those, allocating fast is very important. The path is therefore kept
+ * in three parallel arrays, one for the annotations, one for the transitions
+ * and one for the end positions, so that pushing a symbol only stores into
+ * slots of those arrays and allocates nothing, except when the arrays have to
+ * grow. Entries are popped off in reverse order of their pushing, like stack
+ * frames. The clone operation is done once per match, as opposed to once per
+ * symbol; it copies the three arrays, so the clone and the original no longer
+ * affect each other.
  */
 public final class DoubleStack {
 
@@ -23,46 +26,28 @@
 	}
 
 	/**
-	 * One element of the DoubleStack.
-	 */
-	final class Element {
-		/**
-		 * Fields are final, so clones of the stack can share Element objects.
-		 */
-		final AnnotationElement annotation;
-		final com.ibm.talent.jfst.Transition transition;
-		final int endPosition;
-
-		Element() {
-			// The start element's end position of -1 is inherited by a first push that does not
-			// advance.
-			this(null, null, -1);// start element
-		}
-
-		/**
-		 * @param anno
-		 * @param trans
-		 * @param endPos
-		 */
-		Element(final AnnotationElement anno, final Transition trans, final int endPos) {
-			annotation = anno;
-			transition = trans;
-			endPosition = endPos;
-		}
-
-		@Override
-		public Element clone() {
-			return new Element(annotation, transition, endPosition);
-		}
-	}
-
-	/**
-	 * This is the elements of the stack. During scanning, it is used as stack.
-	 * When a match is found, it is copied to hold the match. We do this, so
-	 * that users get a copy of the match in a stack, so that they can easily
-	 * extract the matched elements.
-	 */
-	Element[] stack;
+	 * Initial number of slots in each of the parallel arrays, the start entry
+	 * included.
+	 */
+	private static final int INITIAL_CAPACITY = 16;
+
+	/*
+	 * These are the entries of the stack, held in three parallel arrays so that
+	 * a push stores values instead of allocating an object. Index i of each
+	 * array belongs to the same entry. During scanning, they are used as a
+	 * stack. When a match is found, they are copied to hold the match. We do
+	 * this, so that users get a copy of the match in a stack, so that they can
+	 * easily extract the matched elements.
+	 */
+	/** The matched annotation of each entry; null for the start entry. */
+	AnnotationElement[] annotations;
+	/** The transition followed by each entry; null for the start entry. */
+	Transition[] transitions;
+	/**
+	 * The end position of each entry. If a transition does not advance, its
+	 * entry repeats the end position of the entry below it.
+	 */
+	int[] endPositions;
 	/** index of last element in stack. */
 	int last_element;
 
@@ -70,25 +55,35 @@
 	 * Construct a new DoubleStack initialized to be empty.
 	 */
 	public DoubleStack() {
-		// Slot 0 always holds the start element; real entries begin at index 1, so size() equals
-		// last_element.
-		stack = new Element[16];
+		// Slot 0 always holds the start entry; real entries begin at index 1, so size() equals
+		// last_element. The start entry's end position of -1 is inherited by a first push that
+		// does not advance.
+		annotations = new AnnotationElement[INITIAL_CAPACITY];
+		transitions = new Transition[INITIAL_CAPACITY];
+		endPositions = new int[INITIAL_CAPACITY];
+		endPositions[0] = -1; // start entry
 		last_element = 0;
-		stack[0] = new Element(); // start element
 	}
 
 	/**
 	 * Construct a copy of another DoubleStack.
 	 * 
-	 * @param stack
-	 * @param last
-	 */
-	private DoubleStack(final Element[] stack, final int last) {
+	 * @param other
+	 *            the stack whose entries up to and including its last element
+	 *            are copied
+	 */
+	private DoubleStack(final DoubleStack other) {
+		final int last = other.last_element;
 		last_element = last;
 		// The copy is sized exactly to last + 1 entries, so the first push onto a clone grows it,
-		// e.g. 4 entries become 8.
-		this.stack = new Element[last + 1];
-		System.arraycopy(stack, 0, this.stack, 0, last + 1);
+		// e.g. 4 entries become 8. The arrays are copied, not shared, so later pushes and pops on
+		// either stack leave the other intact.
+		annotations = new AnnotationElement[last + 1];
+		System.arraycopy(other.annotations, 0, annotations, 0, last + 1);
+		transitions = new Transition[last + 1];
+		System.arraycopy(other.transitions, 0, transitions, 0, last + 1);
+		endPositions = new int[last + 1];
+		System.arraycopy(other.endPositions, 0, endPositions, 0, last + 1);
 	}
 
 	/**
@@ -96,7 +91,7 @@
 	 */
 	@Override
 	public DoubleStack clone() {
-		return new DoubleStack(stack, last_element);
+		return new DoubleStack(this);
 	}
 
 	/**
@@ -118,16 +113,34 @@
 		} else {
 			// A non-advancing transition repeats the previous end position instead of reading the
 			// annotation's end.
-			endPosition = stack[last_element].endPosition;
+			endPosition = endPositions[last_element];
 		}
 		last_element++;
-		if (last_element >= stack.length) {
-			// Doubling capacity, e.g. 16 to 32, keeps growth cost amortized over many pushes.
-			final Element[] nstack = new Element[stack.length * 2];
-			System.arraycopy(stack, 0, nstack, 0, stack.length);
-			stack = nstack;
-		}
-		stack[last_element] = new Element(annotation, transition, endPosition);
+		if (last_element >= transitions.length) {
+			grow();
+		}
+		// Storing into the slots allocates nothing; only growing the arrays does.
+		annotations[last_element] = annotation;
+		transitions[last_element] = transition;
+		endPositions[last_element] = endPosition;
+	}
+
+	/**
+	 * Double the capacity of all three parallel arrays, keeping their entries.
+	 */
+	private void grow() {
+		// Doubling capacity, e.g. 16 to 32, keeps growth cost amortized over many pushes.
+		final int length = transitions.length;
+		final int capacity = length * 2;
+		final AnnotationElement[] nannotations = new AnnotationElement[capacity];
+		System.arraycopy(annotations, 0, nannotations, 0, length);
+		annotations = nannotations;
+		final Transition[] ntransitions = new Transition[capacity];
+		System.arraycopy(transitions, 0, ntransitions, 0, length);
+		transitions = ntransitions;
+		final int[] nendPositions = new int[capacity];
+		System.arraycopy(endPositions, 0, nendPositions, 0, length);
+		endPositions = nendPositions;
 	}
 
 	/**
@@ -136,7 +149,7 @@
 	 * @return a transition object.
 	 */
 	public Transition peekTransition() {
-		return stack[last_element].transition;
+		return transitions[last_element];
 	}
 
 	/**
@@ -148,7 +161,7 @@
 	 */
 	public Transition getTransition(final int index) {
 		// Index is 0-based over real entries and skips the start element in slot 0.
-		return stack[index + 1].transition;
+		return transitions[index + 1];
 	}
 
 	/**
@@ -157,7 +170,7 @@
 	public Transition getFirstTransition() {
 		// Valid only when at least one element has been pushed; otherwise it reads past the start
 		// element.
-		return stack[1].transition;
+		return transitions[1];
 	}
 
 	/**
@@ -167,9 +180,9 @@
 	 */
 	public Transition getFirstNonEmptyTransition() {
 		final int last = last_element;
-		final Element[] l_stack = stack;
+		final Transition[] l_transitions = transitions;
 		for (int i = 1; i <= last; ++i) {
-			final Transition transition = l_stack[i].transition;
+			final Transition transition = l_transitions[i];
 			if (!transition.getSymbol().getMSymbol().isEmpty())
 				return transition;
 		}
@@ -180,7 +193,7 @@
 	 * @return the bottom-most element's annotation
 	 */
 	public AnnotationElement getFirstAnnotation() {
-		return stack[1].annotation;
+		return annotations[1];
 	}
 
 	/**
@@ -188,7 +201,7 @@
 	 * @return an annotation element
 	 */
 	public AnnotationElement getAnnotation(final int index) {
-		return stack[index + 1].annotation;
+		return annotations[index + 1];
 	}
 
 	/**
@@ -196,7 +209,7 @@
 	 * @return the top-most annotation in stack
 	 */
 	public AnnotationElement peekAnnotation() {
-		return stack[last_element].annotation;
+		return annotations[last_element];
 	}
 
 	public boolean empty() {
@@ -205,7 +218,7 @@
 	}
 
 	public int getLastPosition() {
-		return stack[last_element].endPosition;
+		return endPositions[last_element];
 	}
 
 	/**
@@ -215,10 +228,9 @@
 	public void pop() {
 		// Each pop also pops the VSymbol, when there is one, and then the MSymbol of the removed
 		// transition, so symbol state stays in step with the path.
-		final Element element = stack[last_element];
+		final Transition transition = transitions[last_element];
 		last_element--;
 		assert last_element >= 0;
-		final Transition transition = element.transition;
 		final VSymbol vSymbol = transition.getSymbol().getVSymbol();
 		if (vSymbol != null) {
 			vSymbol.pop();
